The patient list lets a doctor star or unstar a patient. The adapter then talks to the server and updates the star itself, but the screen that owns the list never learns the outcome. A host that shows a count of followed patients, a "followed only" filter or its own message cannot react, short of re-scanning the list on a guess. Hosts need an optional way to be told when a star tap succeeds, with the row and the new state, or when it fails, with the server's reply. Existing screens that do not opt in must behave exactly as today.

Tapping the star starts a DataGetAsyncTask with the row position. doInBackground sends the opposite of the current isIsAttention flag through DoctorApi.setAttentionPost. In onPostExecute, the exact reply "Request Success" flips the flag on the list item and calls notifyDataSetChanged. Any other reply becomes a toast. Everything ends inside the adapter. The fragment that builds the adapter with its activity and its mData4Show list holds the same list, but nothing tells it that one of the items just changed. The need comes from that gap: the adapter owns the network round trip, so only the adapter knows when it finished and how.

I want an optional listener that the host can set on the adapter. It has two callbacks. The success callback receives the position, the PatientNewData item and the new attention value. The failure callback receives the position, the item and the reply text. I put it as a nested interface inside the adapter, next to the existing nested ViewHolder and task classes. It is held in a private field with a public setter. Its default is null, and both call sites check for null, so a host that never sets it gets exactly today's behaviour. Construction stays the same. The call the fragment makes today still compiles and behaves the same.

The code suggests another route. The host could subclass the adapter, or it could watch the list through a DataSetObserver, since notifyDataSetChanged already fires after a success. I reject the observer route. It fires for every redraw, including setSelectItem, and it carries no position and no result. The host would have to diff the whole list to find out what changed, and it would never hear about failures. Subclassing is also out, because the task class is private and its onPostExecute cannot be overridden from outside. A plain callback set on the adapter is the smallest thing that carries the real information.

For ordering, on success I flip the flag and call notifyDataSetChanged first, then tell the listener. The listener then sees the list and the star already in their new state, and if it filters or reorders mData4Show and redraws again, it works from settled data. The value passed as the new state is read back from the item after the flip, so it cannot disagree with what the row shows. On failure the toast stays exactly as it is. The listener is called after it with the same result string, so a host can log or retry but does not replace the message users already see.

For an example, take row 2 with isIsAttention false. The task sends true. If the reply is "Request Success", today the item becomes true, the row redraws with ic_collected, and nothing else happens. With the listener set, the same happens, and then the success callback receives 2, that item and true. If the reply is instead some other text, today a toast shows that text and the flag stays false. With the listener, the toast still shows, and the failure callback receives 2, the same item and that same text.

One edge case is the position. itemPos is the index at the moment of the tap. If the host replaces list contents while a request is in flight, the index may no longer mean the same patient. Today the adapter already trusts that index for the flip, and I keep that. Passing the item itself as well gives the host something stable to match on, for example by getMid. A null result would already throw at result.equals before any callback runs, and I leave that path as it is, since it is not part of this feature. Both callbacks run on the main thread, because onPostExecute does, so a host can touch views directly.

Beyond the new type, field and setter, a few comments have to change. The header comment describing the tap flow now mentions the optional listener. The comment inside onPostExecute says the outcome is either a flipped flag or a toast shown to the user, and it has to say that a listener, if set, is told as well. No server call, reply string or stored data changes.

A test should pin down that a null listener leaves the success and failure paths unchanged. It should check that on "Request Success" the success callback fires once, with the tapped position and the already flipped value, and that the failure callback does not fire. For any other reply, the failure callback should get the exact reply text, the toast should still appear and the flag should stay unchanged.

@@ -4,8 +4,9 @@
  * DataGetAsyncTask on the application's executor service with the row position. The task shows a
  * loading dialog and calls DoctorApi.setAttentionPost with the opposite of the current attention
  * flag. On the reply "Request Success" it flips the flag in the list and redraws; any other reply
- * is shown as a toast. The list and its PatientNewData items are shared between getView and the
- * task.
+ * is shown as a toast. If the host has set an attention listener, it is told of the new flag after
+ * a success, or of the reply text after a failure. The list and its PatientNewData items are shared
+ * between getView and the task.
  */
 package com.elrivia.be.act.patient.adapter;
 
@@ -40,6 +41,11 @@
 	 * Written by setSelectItem, which also redraws; getView does not read it.
 	 */
 	private int selectPos = -1;
+	/**
+	 * Optional, null by default. Told on the UI thread about the outcome of each star tap once the
+	 * server has replied.
+	 */
+	private OnAttentionChangeListener attentionListener;
 	
 	public MinePatientAdapter(Activity mContext, List<PatientNewData> mDataList) {
 		this.mContext = mContext;
@@ -51,6 +57,28 @@
 	public void setSelectItem(int pos) {
 		selectPos = pos;
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets or clears (with null) the listener told about star taps.
+	 */
+	public void setOnAttentionChangeListener(OnAttentionChangeListener listener) {
+		this.attentionListener = listener;
+	}
+
+	/**
+	 * Receives the result of a star tap. Both methods run on the UI thread.
+	 */
+	public interface OnAttentionChangeListener {
+		/**
+		 * Called after the local flag has been flipped and the list redrawn.
+		 */
+		void onAttentionChanged(int position, PatientNewData data, boolean isAttention);
+
+		/**
+		 * Called after the reply text has been shown as a toast; the flag is unchanged.
+		 */
+		void onAttentionFailed(int position, PatientNewData data, String message);
 	}
 
 	@Override
@@ -216,12 +244,15 @@
 			LoadingDialog.getInstance(mContext).stop();
     		// Only this exact string counts as success, and only then is the local flag flipped to
     		// match the server. Otherwise the flag stays unchanged and the returned text is shown
-    		// to the user.
+    		// to the user. Either way the listener, if set, is told afterwards.
+    		PatientNewData item = mDataList.get(itemPos);
     		if (result.equals("Request Success")) {
-				mDataList.get(itemPos).setIsAttention(!mDataList.get(itemPos).isIsAttention());
+				item.setIsAttention(!item.isIsAttention());
 				notifyDataSetChanged();
+				if (attentionListener != null) attentionListener.onAttentionChanged(itemPos, item, item.isIsAttention());
     		} else {
     			Toast.makeText(mContext, result, Toast.LENGTH_SHORT).show();
+    			if (attentionListener != null) attentionListener.onAttentionFailed(itemPos, item, result);
     		}
   		    super.onPostExecute(result);
   		}
